A table column can be created with a negative minimum, maximum or column width, although the setters refuse such values. Bad widths then surface only later, in layout sums. Creating a column with one should fail at once, as setting it does; valid input must behave as before.

Besides the copy constructor, two constructors write widths straight into the fields. The one taking min, max and type says so in its own comment: the values are stored without the non-negative checks that the setters make. The one taking a ColumnAutoWidthProps copies columnWidth, minWidth and maxWidth whenever they are non-null, also with no check. So an object can start life in a state that its setters would refuse. ElementTable adds getMinWidth and getMaxWidth results into running totals, so a negative value would quietly shrink a total far from where it came in.

I route these assignments through setMinWidth, setMaxWidth and setColumnWidth. Clamping to zero is the other obvious choice, and ElementTable does that itself with Math.max before calling the setters, but doing it in here would hide a wrong input and disagree with the setters. Repeating the assertion in each constructor would work too, yet it leaves the rule in more places to keep in step. The setters are public and overridable, so it still has to be checked that no subclass overrides them in a way that depends on its own initialisation.

With new ColumnAutoWidth(-5, 10, 'n'), the present code yields a column whose minWidth is -5 and maxWidth is 10. Under the new code setMinWidth rejects the -5 during construction. The call new ColumnAutoWidth(0, 0, 'n'), which ElementTable makes, still gives zero for both, because zero is non-negative. A props record with maxWidth of -1 is stored as is today and is rejected afterwards.

Null entries in the props record remain skipped, so absent widths keep their zero default. The percentage width stays unchecked, since I only want the constructors to match the setters, and the comments should say that. Tests should pin a negative value for each of the three widths in the props constructor, for both arguments of the other one, and zero and null being accepted. Any code that fills a props record with a negative width as a marker would now fail; probably none does, but that needs checking.

@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * Column and percentage widths stay 0, and min and max are stored without the non-negative
-	 * checks that the setters make.
+	 * Column and percentage widths stay 0. Min and max go through the setters, so negative values
+	 * are rejected here as well.
 	 */
 	ColumnAutoWidth(int min, int max, char type) {
 		super();
-		this.minWidth = min;
-		this.maxWidth = max;
+		setMinWidth(min);
+		setMaxWidth(max);
 		this.widthType = type;
 		children = new TreeMap<Integer, ColumnAutoWidth>();
 	}
@@ -173,15 +173,22 @@
 		minWidth = Element.scaleWidth(minWidth, scale);
 	}
 
+	/**
+	 * Takes over the values that are present in the record; absent widths stay 0.
+	 * Negative column, minimum and maximum widths are rejected, as in the setters. The percentage
+	 * width is not checked.
+	 *
+	 * @param source - the record to read the column's values from.
+	 */
 	public ColumnAutoWidth(ColumnAutoWidthProps source) {
 		if (source.columnWidth != null)
-			this.columnWidth = source.columnWidth;
+			setColumnWidth(source.columnWidth);
 		if (source.percentWidth != null)
 			this.percentWidth = source.percentWidth;
 		if (source.minWidth != null)
-			this.minWidth = source.minWidth;
+			setMinWidth(source.minWidth);
 		if (source.maxWidth != null)
-			this.maxWidth = source.maxWidth;
+			setMaxWidth(source.maxWidth);
 		if (source.widthType != null)
 			this.widthType = source.widthType;
 		// The supplied map is used as is, not copied, so later changes to it show up in this
